The location tests cover one session at a time and one geocoder outage, but not what happens across sessions or after recovery. Nothing checks that a page can start locating again after stopLocation or after an autoStop session, which callback id then gets the fixes, or that a stop issued before any fix leaves the page unanswered. The autoStop test only counts answers, not which fix it answered with. On the address side, nothing checks that lookups work again once the geocoder comes back after being unreachable. These are the paths a real page takes, so they need coverage.

Today each location test opens exactly one startLocation session. positionsReachThePageUntilStopped feeds two fixes, checks their latitude, longitude and timestamp under the one callback id, then calls stopLocation and shows that a third fix leaves the count at 2. autoStopAnswersOnce starts with autoStop, feeds two fixes and asserts only that the answer count is 1. Neither test shows what the app does when the page starts again, and that is the ordinary case: a page stops location when it leaves a view and starts it again when it comes back.

The app holds one callback id per session and answers every fix under it. A second startLocation therefore has two plausible bugs. The listener may not be registered again because the app thinks stopLocation already tore it down. Or the new fixes may go to the old id because the stored id is not replaced. The current tests catch neither. The second bug is the worse one because the page would get fixes under an id it is no longer listening on, and nothing would visibly fail.

I want a test that runs a full session, stops, starts again, and feeds two more fixes. Host.call returns a callback id per call. The existing address test already relies on two calls giving two ids it can tell apart, so I can assert that the restart's id differs from the first. With fixes at 1000, then stop, then restart, then 2000 and 3000, the first id should still hold exactly one answer. The new id should hold two, at latitude 31.2 with timestamp 2000 and latitude 23.1, longitude 113.3 with timestamp 3000. If the app kept answering under the old id, the old id would show 3 answers and the new one none, and the test would fail on the first count.

autoStop raises the same question in a different form. After the first fix the app stops by itself, and a later startLocation without autoStop must answer every fix, not just one. Whether the app stored "answer once" as state that outlives the session is exactly the kind of leftover a test should pin down. So a second test starts with autoStop, feeds one fix at 1000, starts again with "{}", and feeds fixes at 2000 and 3000. The autoStop id keeps one answer and the new id gets two, with timestamps 2000 and 3000 in that order.

The existing autoStop test is loose in one respect. It counts one answer but never checks that the answer is the first fix and not the second. An app that dropped the first fix and answered the second would pass today. I sharpen it by reading the single answer and asserting latitude 39.9 and timestamp 1000. This needs the method to declare throws Exception for the JSON parse, like its neighbour. The count check stays as it is.

Reading answers as JSON repeats the same shape several times: take Host.answers for an id, pick an index, and parse element 0. A small private helper next to position keeps the new tests readable. It returns the parsed JSONObject for the index-th answer of a callback id. I leave the existing first test's explicit parsing alone, since it already reads clearly and rewriting it adds nothing.

A third location case is a stop that comes before any fix at all: startLocation, then stopLocation straight away, then one fix. The page must get nothing under that id. I check this with Host.answer being null, not with a size of 0 from Host.answers. The address tests already treat a null Host.answer as "no answer yet", so that contract is known. Whether Host.answers returns an empty list or null when nothing arrived is probably the former, but I would rather not rest the test on it.

I considered a test for startLocation called twice without a stop in between. That behaviour is genuinely ambiguous. The second id could replace the first, or both could be served. I do not want to freeze a choice the app has not clearly made, so I leave it out.

On the address side, unanswerablePointOrServiceDownGivesNoAddress checks the failure shape twice: null data, and an error object whose msg is set. The recovery test needs the same two checks again, so three copies of the same pair of assertions is the point where a helper pays off. The helper asserts that answer[0] is null and that optString("msg", null) on answer[1] is not null. These are the same two assertions as before, not weaker ones. The comment about the failure shape moves to the helper's javadoc, and a short comment stays at the first call site so the test still reads on its own.

The missing address case is recovery. The current test stops the geocoder and shows that a request then fails. It never shows that starting the geocoder again brings answers back. An app that cached the failed connection, or marked the service as dead, would pass. The new test makes the first request with no geocoder running, so it fails to connect, and asserts the failure shape. It then starts GeocodeServer on 8097, the same port the other address tests use, and asks for the same point. For latitude 39.91 and longitude 116.40 the answer must carry non-null data, with city 北京市, district 东城区 and street 东长安街1号. These are the component values the two-point test already expects for that point. Asking for the identical point also catches an app that remembers failures per coordinate.

The test assigns the started server to the field, so tearDown stops it exactly as it does for the other address tests. No test-local stop is needed, and the field's documented rule is kept. I place the down request before any server is started rather than starting and stopping one first. A geocoder that was never up fails to connect the same way as a stopped one, and it keeps the test shorter.

Each waitFor lambda captures the callback id in an effectively final local, as the existing tests do, and the helper lives at the end of the class as a private static method. No new imports are needed: assertNotEquals, assertNull, assertNotNull, List and JSONObject are all already imported.

The header comment describes the session rules and what the address tests do. It gets one more clause saying that a later startLocation answers under its own new id while the earlier id gets nothing more. It also gets a clause saying that a geocoder that comes back after being down must answer again, so the description matches the cases the class now covers. The tearDown sentence keeps its meaning.

Nothing existing is loosened. The stop test keeps all its assertions, the autoStop test gains assertions, and the outage test keeps its four failure checks through the helper.

@@ -3,9 +3,10 @@
  * setUp starts the app and enables GPS on Robolectric's location manager, and position feeds one
  * fix through it and idles the main looper so the app can pass it to the page. startLocation
  * answers every fix under the same callback id, until stopLocation or until the first fix when
- * autoStop is set. getAddress answers from a background request, so those tests wait with
- * Host.waitFor and start the local geocoder themselves. tearDown stops the geocoder only when the
- * test still holds it.
+ * autoStop is set; a later startLocation answers under its own new id and the earlier id gets no
+ * more. getAddress answers from a background request, so those tests wait with Host.waitFor and
+ * start the local geocoder themselves, including one that comes back after being down and must
+ * answer again. tearDown stops the geocoder only when the test still holds it.
  */
 package com.pelronor.qdnrst;
 
@@ -74,6 +75,11 @@
         // Idling runs whatever the app posted to the main looper for this fix, so its answer is in
         // the page before the next fix.
         Host.idle();
+    }
+
+    /** The index-th answer given under a startLocation callback id, read as the page would. */
+    private JSONObject fix(String callback, int index) throws Exception {
+        return new JSONObject(Host.answers(root, callback).get(index)[0]);
     }
 
     @Test
@@ -100,12 +106,57 @@
     }
 
     @Test
-    public void autoStopAnswersOnce() {
+    public void restartAfterStopAnswersUnderTheNewId() throws Exception {
+        String before = Host.call(root, "md", "startLocation", "{}");
+        position(39.9, 116.4, 1000L);
+        Host.call(root, "md", "stopLocation", "{}");
+        String after = Host.call(root, "md", "startLocation", "{}");
+        // Each call gets its own callback id, so the restart is told apart from the first session.
+        assertNotEquals(before, after);
+        position(31.2, 121.5, 2000L);
+        position(23.1, 113.3, 3000L);
+        // The first session keeps its one answer; both later fixes go to the new id only.
+        assertEquals(1, Host.answers(root, before).size());
+        assertEquals(2, Host.answers(root, after).size());
+        assertEquals(31.2, fix(after, 0).getDouble("latitude"), 1e-9);
+        assertEquals(2000L, fix(after, 0).getLong("timestamp"));
+        assertEquals(23.1, fix(after, 1).getDouble("latitude"), 1e-9);
+        assertEquals(113.3, fix(after, 1).getDouble("longitude"), 1e-9);
+        assertEquals(3000L, fix(after, 1).getLong("timestamp"));
+    }
+
+    @Test
+    public void autoStopAnswersOnce() throws Exception {
         String located = Host.call(root, "md", "startLocation", "{\"autoStop\":true}");
         position(39.9, 116.4, 1000L);
         position(31.2, 121.5, 2000L);
         // With autoStop the second fix must be ignored.
         assertEquals(1, Host.answers(root, located).size());
+        // The one answer is the first fix, not the later one.
+        assertEquals(39.9, fix(located, 0).getDouble("latitude"), 1e-9);
+        assertEquals(1000L, fix(located, 0).getLong("timestamp"));
+    }
+
+    @Test
+    public void startAfterAutoStopAnswersEveryFix() throws Exception {
+        String once = Host.call(root, "md", "startLocation", "{\"autoStop\":true}");
+        position(39.9, 116.4, 1000L);
+        String again = Host.call(root, "md", "startLocation", "{}");
+        position(31.2, 121.5, 2000L);
+        position(23.1, 113.3, 3000L);
+        // The autoStop session must not leave the next one answering only once.
+        assertEquals(1, Host.answers(root, once).size());
+        assertEquals(2, Host.answers(root, again).size());
+        assertEquals(2000L, fix(again, 0).getLong("timestamp"));
+        assertEquals(3000L, fix(again, 1).getLong("timestamp"));
+    }
+
+    @Test
+    public void stopBeforeAnyFixGivesNoAnswer() {
+        String located = Host.call(root, "md", "startLocation", "{}");
+        Host.call(root, "md", "stopLocation", "{}");
+        position(39.9, 116.4, 1000L);
+        assertNull(Host.answer(root, located));
     }
 
     private String address(double lat, double lng) {
@@ -136,17 +187,38 @@
         // Latitude 200 and longitude 500 are outside the valid ranges, so no address can be found.
         String nowhere = address(200, 500);
         Host.waitFor(() -> Host.answer(root, nowhere) != null);
-        String[] none = Host.answer(root, nowhere);
         // A failure answers with null data and an error object whose msg is set.
-        assertNull(none[0]);
-        assertNotNull(new JSONObject(none[1]).optString("msg", null));
+        assertNoAddress(Host.answer(root, nowhere));
         server.stop();
         server = null;
         // With the geocoder stopped, the request fails to connect and must give the same
         // null-data, error-message answer.
         String down = address(39.91, 116.40);
         Host.waitFor(() -> Host.answer(root, down) != null);
-        String[] answer = Host.answer(root, down);
+        assertNoAddress(Host.answer(root, down));
+    }
+
+    @Test
+    public void addressesComeBackWhenTheGeocoderRestarts() throws Exception {
+        // No geocoder is running yet, so the first request fails to connect.
+        String down = address(39.91, 116.40);
+        Host.waitFor(() -> Host.answer(root, down) != null);
+        assertNoAddress(Host.answer(root, down));
+        // Once the geocoder is up, the same point must be answered in full; the earlier failure
+        // must not stick to the point or to the service.
+        server = GeocodeServer.start(8097);
+        String up = address(39.91, 116.40);
+        Host.waitFor(() -> Host.answer(root, up) != null);
+        String[] answer = Host.answer(root, up);
+        assertNotNull(answer[0]);
+        JSONObject found = new JSONObject(answer[0]);
+        assertEquals("北京市", found.getJSONObject("component").getString("city"));
+        assertEquals("东城区", found.getJSONObject("component").getString("district"));
+        assertEquals("东长安街1号", found.getJSONObject("component").getString("street"));
+    }
+
+    /** A failed getAddress answers with null data and an error object whose msg is set. */
+    private static void assertNoAddress(String[] answer) throws Exception {
         assertNull(answer[0]);
         assertNotNull(new JSONObject(answer[1]).optString("msg", null));
     }
